Each match row always puts the home players and home set scores in the home lines of the layout. When our club played the team match away, our own players land in the away lines of every row, and members have to read each result mirrored. I would like a way to build the adapter so that every row is shown the other way round. The away side's names and scores would go in the home lines and the home side in the away lines. Set bolding and winner bolding must follow the sides as shown. The match type and result text stay as supplied. Existing screens must look exactly as they do now.

Today getView binds a fixed orientation. For singles it writes player 0 into tvHome1 and player 1 into tvAway1. For doubles it writes players 0 and 1 into tvHome1 and tvHome2, and players 2 and 3 into tvAway1 and tvAway2. Every set is then written as getHome() into a tvHomeSet cell and getAway() into the matching tvAwaySet cell. The home side therefore always sits in the home lines. Nothing in the class can change that, because the only constructor takes a context and a list.

The need comes from how the adapter is used. Every row in the list belongs to the same team match, so all rows share one home team and one away team. If the member's own club was the away team, the whole list shows the club in the away position. The view ids are called home and away, but what a reader wants is their own side in a fixed place. That is a display choice for the whole list, not per row, so a single flag on the adapter fits better than anything per result.

I want a new constructor that takes a boolean swapSides, stored in a final field. The existing two-argument constructor delegates to it with false. The fragment builds the adapter as new AdapterKnltbTeamMatchResults(context, knltbTeamMatchResults), and that line keeps compiling and keeps rendering exactly as today. The Javadoc about the typed list, and the list being kept for getView and getCount, belongs with the constructor that now does the work, so I move it there. The short one only states that it keeps home in the home lines.

For the players, I pick indexes before writing rather than duplicating each branch. In singles the home lines take index swapSides ? 1 : 0 and the away lines the other one. In doubles the home lines take the pair starting at swapSides ? 2 : 0, and the away lines take the pair starting at the other value. The visibility handling for tvHome2 and tvAway2 stays as it is, since hiding or showing the second lines depends only on singles versus doubles, not on orientation.

The set scores are where the current code is most awkward for this. The same eight lines appear three times, once per set, each comparing getHome() with getAway(), bolding a cell and incrementing homeSets or awaySets. Putting a swap into each copy would triple the chance of getting one wrong. I move the per-set work into one private helper, bindSet. It takes the two cells and the raw home and away scores, swaps them when swapSides is set, writes them, bolds the higher one as shown, and returns 1, -1 or 0. getView then loops over at most three sets with two small arrays of the cells, using Math.min(size, 3). That keeps the rule that any set after the third is ignored.

The reset lines before the loop stay untouched. They set every cell visible and normal weight and blank sets two and three. That still does the recycling job, so the helper does not need to reset anything itself; its comment says the caller resets the typeface first.

I considered swapping only the player names and leaving the scores alone. That would pair the away players with home scores, which is simply wrong. I also considered leaving the counters in real home and away terms and flipping the final name bolding instead. But the set bolding must follow the shown cells anyway, and counting per shown side lets the final bolding block stay unchanged. So homeSets and awaySets now mean sets won by the side in the home lines and the side in the away lines, and I reword their comment to say so.

A worked singles example: players A (home) and B (away), sets 4-6, 6-2, 3-6. Under the present lines tvHome1 shows A and tvAway1 shows B. The home cells read 4, 6, 3 and the away cells 6, 2, 6. The away cell of set one, the home cell of set two and the away cell of set three are bold. homeSets is 1 and awaySets is 2, so tvAway1 and tvAway2 are bold and B is marked as winner. With the new lines and swapSides false, every value is the same. With swapSides true, tvHome1 shows B and tvAway1 shows A. The home cells read 6, 2, 6 and the away cells 4, 6, 3, so set one's home cell, set two's away cell and set three's home cell are bold. homeSets is 2 and awaySets is 1, so tvHome1 and tvHome2 are bold, and B is still the bold winner. I extend the existing comments' example with this swapped outcome.

A doubles example with players A, B, C and D, swapped, gives tvHome1 C, tvHome2 D, tvAway1 A and tvAway2 B. Set scores follow the same mirroring.

Edge cases. Equal set scores still bold neither cell and count for neither side, because the helper returns 0 and the loop increments nothing. A result with no sets still takes the else branch that hides all six cells, and the counters stay at zero. A result with exactly one or two sets writes only those cells and leaves the blanked later cells empty, as the nested size checks did before. The helper takes int parameters. getHome() and getAway() are compared with > and passed to String.valueOf in the present code, so they are probably int or Integer, and either passes as int. A null Integer would already have failed at the existing comparison.

What I deliberately do not touch: tvCategory and tvMatchResult keep their text. The match result string comes from the source data and I do not know its format well enough to mirror it safely. The task says the result text stays as supplied, and the class header comment now says the same. The final name reset and bolding block keep their logic; only the comment beside them changes to describe the swapped case.

Tests should pin down a few things. With the two-argument constructor, rows are identical to today for singles, doubles and no-set results. With swapSides true, singles and doubles names land in the mirrored lines. Swapped scores are written into the opposite cells and the bold cell follows the higher shown score. The winner's names are bold in whichever lines they now occupy. A recycled row bound first with one orientation's winner and then with a tie should end with no bold names and no bold cells.

The header comment of the class gets one more sentence about the option. The constructor Javadoc, the player comment, the counter comment, the set comment and the winner comment are all reworded where the swap would otherwise make them false.

@@ -4,7 +4,10 @@
  * builds or reuses a row with a ViewHolder, and writes names from each player's getFullName. It
  * then walks the sets in order, bolding each set's higher score and counting sets won so that the
  * winning side's names can be bolded. Because rows are recycled, visibility and typeface are reset
- * on every call before the new result is applied.
+ * on every call before the new result is applied. An adapter built with swapSides mirrors every
+ * row, putting the away players and away scores in the home lines and the home side in the away
+ * lines, so a club that played away can still read its own side first; the match type and result
+ * text are shown as supplied.
  */
 package nl.alvinor.socie.adapter;
 
@@ -25,15 +28,27 @@
 
     private final Context context;
     private final List<KnltbTeamMatchResult> knltbTeamMatchResults;
+    // When true, the away side is written into the home lines and the home side into the away lines.
+    private final boolean swapSides;
+
+    /**
+     * Keeps the home side in the home lines of every row.
+     */
+    public AdapterKnltbTeamMatchResults(Context context, List<KnltbTeamMatchResult> knltbTeamMatchResults) {
+        this(context, knltbTeamMatchResults, false);
+    }
 
     /**
      * Unlike the other two adapters, the list is typed here, so no unchecked cast is needed; it is
-     * kept for getView and getCount as well as passed to ArrayAdapter.
-     */
-    public AdapterKnltbTeamMatchResults(Context context, List<KnltbTeamMatchResult> knltbTeamMatchResults) {
+     * kept for getView and getCount as well as passed to ArrayAdapter. With swapSides true every
+     * row shows the away players and away set scores in the home lines, and the home side in the
+     * away lines.
+     */
+    public AdapterKnltbTeamMatchResults(Context context, List<KnltbTeamMatchResult> knltbTeamMatchResults, boolean swapSides) {
         super(context, R.layout.adapter_view_knltb_match, knltbTeamMatchResults);
         this.context = context;
         this.knltbTeamMatchResults = knltbTeamMatchResults;
+        this.swapSides = swapSides;
     }
 
     /**
@@ -71,23 +86,29 @@
 
         // Two players means singles: index 0 is home, index 1 away, and the second name lines are
         // hidden. Otherwise the code reads four players, 0 and 1 home and 2 and 3 away, and shows
-        // the second lines again in case the recycled row hid them.
+        // the second lines again in case the recycled row hid them. With swapSides the away
+        // players go into the home lines and the home players into the away lines.
         if (knltbTeamMatchResult.getPlayers().size() == 2) {
-            holder.tvHome1.setText(knltbTeamMatchResult.getPlayers().get(0).getFullName());
-            holder.tvAway1.setText(knltbTeamMatchResult.getPlayers().get(1).getFullName());
+            int homeIndex = swapSides ? 1 : 0;
+            int awayIndex = swapSides ? 0 : 1;
+            holder.tvHome1.setText(knltbTeamMatchResult.getPlayers().get(homeIndex).getFullName());
+            holder.tvAway1.setText(knltbTeamMatchResult.getPlayers().get(awayIndex).getFullName());
             holder.tvHome2.setVisibility(View.GONE);
             holder.tvAway2.setVisibility(View.GONE);
         } else {
-            holder.tvHome1.setText(knltbTeamMatchResult.getPlayers().get(0).getFullName());
-            holder.tvHome2.setText(knltbTeamMatchResult.getPlayers().get(1).getFullName());
-            holder.tvAway1.setText(knltbTeamMatchResult.getPlayers().get(2).getFullName());
-            holder.tvAway2.setText(knltbTeamMatchResult.getPlayers().get(3).getFullName());
+            int homeIndex = swapSides ? 2 : 0;
+            int awayIndex = swapSides ? 0 : 2;
+            holder.tvHome1.setText(knltbTeamMatchResult.getPlayers().get(homeIndex).getFullName());
+            holder.tvHome2.setText(knltbTeamMatchResult.getPlayers().get(homeIndex + 1).getFullName());
+            holder.tvAway1.setText(knltbTeamMatchResult.getPlayers().get(awayIndex).getFullName());
+            holder.tvAway2.setText(knltbTeamMatchResult.getPlayers().get(awayIndex + 1).getFullName());
             holder.tvHome2.setVisibility(View.VISIBLE);
             holder.tvAway2.setVisibility(View.VISIBLE);
         }
 
-        // Counts of sets won per side, filled while the scores are written and compared after the
-        // set block.
+        // Counts of sets won by the side shown in the home lines and the side shown in the away
+        // lines, filled while the scores are written and compared after the set block. With
+        // swapSides the away side is the one counted in homeSets.
         int homeSets = 0;
         int awaySets = 0;
         // Every score cell is shown at normal weight and the cells for sets two and three are
@@ -110,39 +131,22 @@
             holder.tvAwaySet2.setText("");
             holder.tvHomeSet3.setText("");
             holder.tvAwaySet3.setText("");
-            holder.tvHomeSet1.setText(String.valueOf(knltbTeamMatchResult.getSets().get(0).getHome()));
-            holder.tvAwaySet1.setText(String.valueOf(knltbTeamMatchResult.getSets().get(0).getAway()));
-            // The higher score in a set is bolded and counts as a set won; an equal score counts
-            // for neither side and bolds neither cell.
-            if(knltbTeamMatchResult.getSets().get(0).getHome() > knltbTeamMatchResult.getSets().get(0).getAway()){
-                homeSets++;
-                holder.tvHomeSet1.setTypeface(null, Typeface.BOLD);
-            } else if(knltbTeamMatchResult.getSets().get(0).getHome() < knltbTeamMatchResult.getSets().get(0).getAway()) {
-                awaySets++;
-                holder.tvAwaySet1.setTypeface(null, Typeface.BOLD);
-            }
+            // The higher score in a set, as shown, is bolded and counts as a set won for the side
+            // in those lines; an equal score counts for neither side and bolds neither cell.
             // Sets two and three are read only if present, and any set after the third is ignored.
-            // For example, sets 4-6, 6-2, 3-6 give homeSets 1 and awaySets 2.
-            if(knltbTeamMatchResult.getSets().size() > 1) {
-                holder.tvHomeSet2.setText(String.valueOf(knltbTeamMatchResult.getSets().get(1).getHome()));
-                holder.tvAwaySet2.setText(String.valueOf(knltbTeamMatchResult.getSets().get(1).getAway()));
-                if(knltbTeamMatchResult.getSets().get(1).getHome() > knltbTeamMatchResult.getSets().get(1).getAway()){
+            // For example, sets 4-6, 6-2, 3-6 give homeSets 1 and awaySets 2, or homeSets 2 and
+            // awaySets 1 when the sides are swapped.
+            int setCount = Math.min(knltbTeamMatchResult.getSets().size(), 3);
+            TextView[] homeCells = {holder.tvHomeSet1, holder.tvHomeSet2, holder.tvHomeSet3};
+            TextView[] awayCells = {holder.tvAwaySet1, holder.tvAwaySet2, holder.tvAwaySet3};
+            for (int i = 0; i < setCount; i++) {
+                int setWinner = bindSet(homeCells[i], awayCells[i],
+                        knltbTeamMatchResult.getSets().get(i).getHome(),
+                        knltbTeamMatchResult.getSets().get(i).getAway());
+                if (setWinner > 0) {
                     homeSets++;
-                    holder.tvHomeSet2.setTypeface(null, Typeface.BOLD);
-                } else if(knltbTeamMatchResult.getSets().get(1).getHome() < knltbTeamMatchResult.getSets().get(1).getAway()) {
+                } else if (setWinner < 0) {
                     awaySets++;
-                    holder.tvAwaySet2.setTypeface(null, Typeface.BOLD);
-                }
-                if(knltbTeamMatchResult.getSets().size() > 2) {
-                    holder.tvHomeSet3.setText(String.valueOf(knltbTeamMatchResult.getSets().get(2).getHome()));
-                    holder.tvAwaySet3.setText(String.valueOf(knltbTeamMatchResult.getSets().get(2).getAway()));
-                    if(knltbTeamMatchResult.getSets().get(2).getHome() > knltbTeamMatchResult.getSets().get(2).getAway()){
-                        homeSets++;
-                        holder.tvHomeSet3.setTypeface(null, Typeface.BOLD);
-                    } else if(knltbTeamMatchResult.getSets().get(2).getHome() < knltbTeamMatchResult.getSets().get(2).getAway()) {
-                        awaySets++;
-                        holder.tvAwaySet3.setTypeface(null, Typeface.BOLD);
-                    }
                 }
             }
         } else {
@@ -164,7 +168,8 @@
         holder.tvAway2.setTypeface(null, Typeface.NORMAL);
 
         // Winning more sets bolds both name lines of that side; with 4-6, 6-2, 3-6, 1 < 2 bolds
-        // tvAway1 and tvAway2. A tie leaves every name normal.
+        // tvAway1 and tvAway2. Swapped, the same sets count 2 > 1 and bold tvHome1 and tvHome2,
+        // which then hold the away players. A tie leaves every name normal.
         if (homeSets > awaySets) {
             holder.tvHome1.setTypeface(null, Typeface.BOLD);
             holder.tvHome2.setTypeface(null, Typeface.BOLD);
@@ -174,6 +179,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes one set into a pair of score cells, swapping the two scores when swapSides is set,
+     * and bolds the higher score as shown. Returns 1 when the home cell holds the higher score,
+     * -1 when the away cell does, and 0 for an equal score, which bolds neither cell. The caller
+     * resets the typeface first.
+     */
+    private int bindSet(TextView tvHomeSet, TextView tvAwaySet, int home, int away) {
+        int shownHome = swapSides ? away : home;
+        int shownAway = swapSides ? home : away;
+        tvHomeSet.setText(String.valueOf(shownHome));
+        tvAwaySet.setText(String.valueOf(shownAway));
+        if(shownHome > shownAway){
+            tvHomeSet.setTypeface(null, Typeface.BOLD);
+            return 1;
+        } else if(shownHome < shownAway) {
+            tvAwaySet.setTypeface(null, Typeface.BOLD);
+            return -1;
+        }
+        return 0;
     }
 
     /**
